The basic info card can be sent twice. After the user taps send, the card hides, but that state lives only in the current binding. When the message is bound again, for example after scrolling away and back or after the list refreshes, the card shows up again with an active send button. The same waybill number and address can then be posted a second time. Once a card's content has been sent, any later binding of that same card should keep it hidden for the rest of the app session. Cards with different content must still appear normally.

Today `bindData` treats every bind as a fresh start. When `cardView` exists it does four things unconditionally:

- fills in the mail number and address,
- sets the card to `View.VISIBLE`,
- resets the send button colour to `R.color.im_link`,
- installs a new click listener.

The click listener sends the text through `mSendProxy` and writes `true` into `UserDataStorage` under the mailNo key. It then greys the button, makes it unclickable and hides the card. None of that survives the next `bindData` call for the same message. The existing comment says so outright: a holder whose card was sent shows the next card it binds afresh. In a recycled list the "next card" is very often the same message coming back into view.

The cause is that the sent state lives only in view properties. Visibility, text colour and clickability are all overwritten on every bind. Nothing outside the view remembers that a particular card has gone out. So the duplicate-send path is scroll away, scroll back, tap send again. Each time the user gets a second "运单号：… 我的地址：…" text message in the conversation.

The code suggests one alternative: read back what the click already writes to `UserDataStorage` under the mailNo key. That would even survive a restart. But the only call this class makes on that storage is `saveStorage(mailNo, true)`. Whether the storage offers a matching read, and in what shape, still has to be checked. I would rather not build on a guessed signature. So I keep the state in the class itself: a static set of the cards that have been sent during this process. It is static because the holder that sends a card and the holder that later rebinds it are usually different instances.

Next comes the choice of key. Using mailNo alone would be the obvious match to the storage write. But mailNo can be missing from `bizData`, since `get` then returns null. And a card with the same waybill but a corrected address is, from the user's point of view, something new to send. So the key is the exact text the button posts, built from mailNo and address in the same way as today. I move that text into one small helper. `bindData` builds it once per bind, and the click listener sends that same string. This keeps the sent text and the remembered key from ever drifting apart.

The listener then uses the outer final `content`, and its local variable goes away. The message posted stays character for character what it is today, because the helper concatenates the same literals in the same order.

With the key in hand, `bindData` gets one extra branch in front of the normal path. If `cardView` exists and the content is already in the set, the card is set to `View.GONE`. The send button's listener is also cleared, so no listener from an earlier bind stays attached with stale values. Otherwise the existing path runs as before: texts, `View.VISIBLE`, link colour, new listener.

I keep the condition as `cardView != null && isCardSent(content)` followed by `else if (cardView != null)`. I prefer this over wrapping the whole existing block in a new if/else. The untouched lines keep their indentation, and the null check on `cardView` still guards both branches. When `cardView` is null, neither branch runs, exactly as now.

In the click listener, the content is marked as sent right after `mSendProxy.sendTextMessage(content)`, inside the `mSendProxy != null` check. Without a send proxy nothing is sent, so nothing should be remembered. A click there leaves the card visible and re-offerable, which matches what happens today. The `saveStorage(mailNo, true)` call, the grey colour, `setClickable(false)` and the final `GONE` all stay, so other code reading the storage sees no difference.

Take a message whose `bizData` maps "mailNO" to "SF123" and "address" to "A Road 1".

- Today: the first bind shows the card. The tap sends "运单号：SF123\n我的地址：A Road 1" and hides it. The next bind of that message shows it again, blue and clickable, and a second tap sends the same text again.
- With the change: the first bind and tap behave the same, and the tap also adds that text to the set. The next bind finds it in the set, so the card stays `GONE` with no listener.
- A message with "mailNO" "SF124" and the same address produces a different key and shows normally.

Now a message with only "mailNO" "SF125" and no address. Today the card reads "我的地址：null" and the sent text ends in "null". The change keeps that display unchanged. The key is "运单号：SF125\n我的地址：null", so such a card is still remembered after sending. Fixing the "null" display is a separate concern, and this task does not touch it.

Tracking stays as it is. The "card" exposure event still fires once per bind with non-empty `bizData`, and "cardclick" still fires on every tap. This means a bind that keeps an already-sent card hidden still counts as a "card" event, just as a bind with a null `cardView` does today. I update the comment next to that call to say so rather than change the numbers that analytics may already rely on.

There are two more edge cases.

- The set lives only as long as the process. After a restart, sent cards can show again. That is a deliberate limit until a storage read is confirmed, and the field's comment says it is per process.
- Both `bindData` and `onClick` run on the main thread, so a plain `HashSet` is enough. The set only grows by one short string per sent card, which is negligible over a session.

I also adjust the comments that the change makes inaccurate. The header comment now mentions that sent cards stay hidden on rebind. The comment above `setVisibility(View.VISIBLE)` now speaks of the next unsent card. The new field and helpers carry short comments in the same style as the rest of the class. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should bind a card with a mocked send proxy, tap send, then bind the same message again. It should assert that the card is `GONE` and that `sendTextMessage` was called exactly once. A second case binds a different mailNo afterwards and asserts that the card is `VISIBLE` with the link colour. A third uses a null proxy, taps, rebinds and expects the card to be visible again. The set is static, so each test should use its own mailNo values to stay independent of the others.

@@ -3,7 +3,8 @@
  * button that sends both back as a text message. inflateStub must run before bindData, because
  * bindData fills cardView only when the stub has already been inflated. The send button posts
  * through the injected MessageSendProxy, stores true under the mailNo key, greys out the button
- * and hides the card.
+ * and hides the card. A card whose text has been sent stays hidden when any holder binds it again
+ * during the same process.
  */
 package com.milavan.wireless.im.gg.order;
 
@@ -22,12 +23,22 @@
 import com.milavan.wireless.utils.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PageTracker;
 import unnamed.UserDataStorage;
 
 public class BasicInfoCardViewHolder extends MessageViewHolder {
+
+    /**
+     * Texts of the cards sent from any holder during this process. A card whose text is in here
+     * stays hidden when it is bound again, so the same mailNo and address are not offered a second
+     * time after scrolling or a list refresh. It is only touched from bindData and the click
+     * listener, both on the main thread, and it is not kept across restarts.
+     */
+    private static final Set<String> sSentCards = new HashSet<String>();
 
     /**
      * The item root view. Both the stub and the banner views are looked up under it.
@@ -83,15 +94,22 @@
                     // yields null, and the text then reads "null".
                     final String address = bizData.get("address");
                     final String mailNo = bizData.get("mailNO");
+                    final String content = buildSendContent(mailNo, address);
 
-                    if (cardView != null) {
+                    if (cardView != null && isCardSent(content)) {
+                        // Already sent from this or another holder: keep the card hidden and drop
+                        // the listener left over from an earlier bind.
+                        cardView.setVisibility(View.GONE);
+                        cardView.findViewById(R.id.basic_info_send).setOnClickListener(null);
+                    } else if (cardView != null) {
                         TextView mailNoView = (TextView) cardView.findViewById(R.id.basic_info_mail_no);
                         TextView addressView = (TextView) cardView.findViewById(R.id.basic_info_address);
                         mailNoView.setText("运单号：" + mailNo);
                         addressView.setText("我的地址：" + address);
 
                         final TextView sendView = (TextView) cardView.findViewById(R.id.basic_info_send);
-                        // A holder whose card was sent shows the next card it binds afresh.
+                        // A holder whose card was sent shows the next unsent card it binds afresh;
+                        // visibility is reset because an earlier bind may have hidden the card.
                         cardView.setVisibility(View.VISIBLE);
                         sendView.setTextColor(ContextCompat.getColor(cardView.getContext(), R.color.im_link));
                         // The listener captures mailNo and address from this bind, so a rebind
@@ -103,8 +121,10 @@
                                 // Without a send proxy the click sends nothing and leaves the card
                                 // visible, but it is still tracked below.
                                 if (mSendProxy != null) {
-                                    String content = "运单号：" + mailNo + "\n我的地址：" + address;
                                     mSendProxy.sendTextMessage(content);
+                                    // Remembered for this process, so a rebind of the same card
+                                    // keeps it hidden instead of offering it again.
+                                    markCardSent(content);
                                     // Records true under the mailNo key, so other code can tell
                                     // the card was sent for that number.
                                     UserDataStorage.getInstance().saveStorage(mailNo, true);
@@ -119,11 +139,28 @@
                         });
                     }
 
-                    // Tracked once per successful bind with bizData, even when cardView is null.
+                    // Tracked once per successful bind with bizData, even when cardView is null or
+                    // the card stays hidden because it was already sent.
                     PageTracker.ctrlClick("Page_CustomerInteraction_IMConversation", "card");
 
                 }
             }
         }
     }
+
+    /**
+     * Builds the text that the send button posts for a card. The same text is the key under which
+     * the card is remembered as sent, so a card with a changed address counts as a new one.
+     */
+    private static String buildSendContent(String mailNo, String address) {
+        return "运单号：" + mailNo + "\n我的地址：" + address;
+    }
+
+    private static boolean isCardSent(String content) {
+        return sSentCards.contains(content);
+    }
+
+    private static void markCardSent(String content) {
+        sSentCards.add(content);
+    }
 }
